The polling parameters in the remote settings are taken exactly as the server sends them, however small. A negative count, a first time step of zero or a backoff factor below one passes straight into the app, where it could make order polling pointless or far too frequent. Polling values too small to make sense should be ignored in favour of the local defaults, while zero stays allowed where it can reasonably mean "none".

The six polling cases each assign whatever `nextInt` or `nextDouble` returns. The only filter ahead of them is the null check, so any number of the right type replaces the default, including zero and negatives. The trip response adapters call this `read` directly on settings embedded in their own responses, and the Retrofit providers register the adapter too, so a bad polling value can arrive by several routes. The code that schedules the polling probably multiplies a step by the backoff factor, though that still has to be checked. If so, a step or factor of zero leaves no gap between calls.

The adapter already has a rule for input it cannot use: the field keeps its local default. I want to extend that rule to polling values below a sensible minimum. Clamping to the minimum is the obvious alternative, but a minimum is merely the edge of what is tolerable, while the default is a value chosen to work well. Throwing would be worse, because one bad number would then discard every other setting along with it. Doing the check here also spares each consumer of the settings from repeating it.

The minimums need some care, because zero does not mean the same thing everywhere. An order count or a first time step of zero makes no sense, so both need at least 1. A backoff factor below 1 shrinks the interval instead of growing it, so its minimum is 1.0, which still permits a constant interval. For the maximum call count, the spinner time and the minutes offset, zero can be a deliberate way to say "none", so only negatives are refused there. I set no upper limits, since nothing here tells me what would be too large.

Take `polling_orders_exp_backoff` sent as 0. Today the field becomes 0.0; with the minimum in place it stays at its default of 1.5. A value of 2 gives 2.0 both before and after. Likewise `polling_orders_max_calls_count` sent as -1 is stored as -1 today and will leave the default alone, whereas 0 is still stored as 0. The value is always consumed from the reader before it is compared, so a refused number does not disturb the keys that follow. A value that the reader cannot convert still throws as it does now, because the same `nextInt` and `nextDouble` calls do the reading.

Two small helpers, one for ints and one for doubles, take the minimum and the field's current value as the fallback, so no default has to be written out a second time. The comments that explain when defaults apply should mention the new case as well. A test should pin each minimum from both sides: the minimum itself is accepted, and a value just below it leaves the default. It should also place an ordinary key after a refused one, to show that parsing carries on correctly.

@@ -2,8 +2,8 @@
  * Deserializes the remote settings JSON, a single flat object of feature flags, polling
  * parameters, URLs and a host list, into a Settings instance. Each field starts from a local
  * default and is overwritten only when its key is present with a non-null value, so absent or null
- * keys leave the default in place. Unknown keys are skipped, so extra server fields do not break
- * parsing. Writing is a no-op.
+ * keys leave the default in place. A polling parameter below its minimum is ignored the same way.
+ * Unknown keys are skipped, so extra server fields do not break parsing. Writing is a no-op.
  */
 package ru.yandex.rasp.model.adapters;
 
@@ -44,9 +44,27 @@
         return list;
     }
 
+    /**
+     * Reads an int and returns it if it is not below the minimum, otherwise returns the fallback.
+     * The value is consumed in both cases.
+     */
+    private int readIntAtLeast(JsonReader reader, int minimum, int fallback) throws IOException {
+        int value = reader.nextInt();
+        return value >= minimum ? value : fallback;
+    }
+
+    /**
+     * Same as readIntAtLeast, but for fractional values.
+     */
+    private double readDoubleAtLeast(JsonReader reader, double minimum, double fallback) throws IOException {
+        double value = reader.nextDouble();
+        return value >= minimum ? value : fallback;
+    }
+
     @Override
     public Settings read(JsonReader reader) throws IOException {
-        // Defaults used when the matching key is absent or null. Of the boolean flags, only safe
+        // Defaults used when the matching key is absent or null, or when a polling value is below
+        // its minimum. Of the boolean flags, only safe
         // mode and the camera flag default to true; all the others default to false.
         String updaterUrl = "https://updates.example/api/v3/updates";
         // Stays null, not an empty list, when web_view_friendly_hosts is absent or null.
@@ -118,23 +136,25 @@
                     iMSelling = reader.nextBoolean();
                     break;
                 case "polling_max_orders_count_in_request":
-                    pollingMaxOrdersCount = reader.nextInt();
+                    pollingMaxOrdersCount = readIntAtLeast(reader, 1, pollingMaxOrdersCount);
                     break;
                 case "polling_orders_first_time_step":
-                    pollingOrdersFirstTimeStep = reader.nextInt();
-                    break;
-                // Read as a double so that fractional factors such as the default 1.5 are kept.
+                    pollingOrdersFirstTimeStep = readIntAtLeast(reader, 1, pollingOrdersFirstTimeStep);
+                    break;
+                // Read as a double so that fractional factors such as the default 1.5 are kept. A
+                // factor below 1 would shrink the interval instead of growing it.
                 case "polling_orders_exp_backoff":
-                    pollingOrdersExpBackoff = reader.nextDouble();
-                    break;
+                    pollingOrdersExpBackoff = readDoubleAtLeast(reader, 1.0, pollingOrdersExpBackoff);
+                    break;
+                // Zero is allowed for the next three, because it can mean "none" on purpose.
                 case "polling_orders_max_calls_count":
-                    pollingOrdersMaxCallCount = reader.nextInt();
+                    pollingOrdersMaxCallCount = readIntAtLeast(reader, 0, pollingOrdersMaxCallCount);
                     break;
                 case "polling_orders_show_spinner_time":
-                    pollingShowSpinnerTime = reader.nextInt();
+                    pollingShowSpinnerTime = readIntAtLeast(reader, 0, pollingShowSpinnerTime);
                     break;
                 case "polling_orders_max_minutes_offset":
-                    pollingOrdersMaxMinutesOffset = reader.nextInt();
+                    pollingOrdersMaxMinutesOffset = readIntAtLeast(reader, 0, pollingOrdersMaxMinutesOffset);
                     break;
                 case "enable_google_pay":
                     enableGooglePay = reader.nextBoolean();
